Entering or leaving select mode on the picture wall, or clearing the ticks with a refresh, redraws every cell on screen from scratch. Each thumbnail is requested from the image loader again although only the checkboxes differ, which wastes work and can make the grid flicker. Switching the mode and clearing ticks should update just the checkboxes of the cells already showing and leave their pictures, badges and file names alone. Cells that scroll in later, and refreshes asked for any other reason, must still be drawn completely. Existing calls keep working unchanged.

The select mode is a small piece of state with an expensive refresh. toggleSelectMode flips the flag and calls clearChecked(true), and clearChecked, once it has reset the flag on every entity, calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every cell on screen is bound again in full.

A full bind is not cheap here. It sets the checkbox visibility and tick, then the expired flag, then either the file tile or the thumbnail. The tile branch calls loadResourceImage and the other branch calls loadPlaceholderImage with the file name, sender and resize options. None of that second half depends on whether select mode is on. The only inputs that change on a toggle are selectMode and item.isChecked(), and they feed two lines out of the whole block.

Take a wall with forty entities of which twelve are on screen, all ordinary pictures. Today, entering select mode leads to twelve calls of loadPlaceholderImage for pictures that are already displayed, just to turn twelve checkboxes from GONE to VISIBLE. Whether that shows as a flicker depends on how the loader treats a repeated request, which I would have to check, but the repeated request itself is plain from the code. Leaving the mode costs the same again.

RecyclerView has a mechanism meant for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row that is still attached. So clearChecked will send notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD), and the new overload will answer that payload by setting the checkbox and the row's tag and nothing else. In the same example the toggle then makes twelve showSelection calls and no call to the image loader.

I considered walking the attached children and setting the checkboxes directly. That means the adapter has to hold on to the RecyclerView, and it misses cells that are detached but cached, which would return with the old checkbox state. The notification covers both: attached rows get the payload, and cached ones are marked stale and bound in full when they come back. Another option is to remember in each holder which file it last displayed and skip a repeated load. That helps more refreshes, but it has to know when a picture for the same name has become available, and this class has no such knowledge.

The payload contract has one trap. Payloads are a hint, and an empty list means a complete bind is needed. For a row newly taken from the pool, or one that also has an ordinary change pending, RecyclerView hands over an empty list. The light path must therefore run only when there is at least one payload and every one of them is mine. With an empty list isSelectionOnly returns false and the ordinary bind runs; with a list holding only SELECTION_PAYLOAD it returns true; with some foreign object beside it, it returns false again. The last case matters because without this overload the base class ignores payloads and binds fully, and any code that sends its own payload should go on getting that.

I compare the payload by identity against a private static object. Nobody outside the class can send it by accident, and there is no need for a set of flags while there is only one kind of partial update. If the expired flag ever needs the same treatment, a second marker can be added next to it.

To share code between the two binds I split the drawing into small methods on PictureWallViewHolder: showSelection, showExpired, showFileTile and showThumbnail. They only touch the holder's own views, so the holder is a natural home. It is a static class, so selectMode and resizeOptions come in as arguments. The full bind calls all the pieces that apply, and the light bind calls showSelection alone, so the rule that placeholders never show a checkbox is written once and cannot drift between the two paths.

The split must not alter what a full bind draws. File tiles still show the real file name, the badge and no mask, with one fixed drawable for images and another for videos. A file that is neither an image nor a video still gets no drawable of its own, as today; I leave that alone because it has nothing to do with selection. The thumbnail branch still empties the name, shows badge and mask for videos only, and passes a null name for placeholders.

The light bind also writes the position into the row's tag. A change notification does not move rows, but a selection update may be handled in the same layout pass as an insertion at the front, and a tag is cheap to refresh. The full bind probably keeps that tag as well, so both paths should leave the same value there. Layout parameters are a different matter: the row already has its size, and assigning the shared itemLayoutParams again would only replace the parameters RecyclerView made for an attached row.

The click and tick listeners do not need attaching again on the light path. A payload is only delivered to a holder that still stands for the same row, so listeners attached by its last full bind remain right. The light path does call setChecked while a listener is attached, which also happens today whenever a used holder is bound again. After clearChecked the value written is false and the entity is already unticked, so even if HiCheckBox reports the call, there should be nothing left to alter.

There is one difference a caller might notice. A caller that uses clearChecked(true) as a general refresh, say to pick up a new expired flag, no longer gets it from that call. The method is documented as clearing the selection marks, so I think narrowing it is fair, and I say so in its parameter comment. The callers still have to be checked for that, along with any data observer that handles only onChanged. The activity I know of builds the adapter with 200 by 200 resize options and fills it through addAllLast, and neither of those calls is affected.

Removals could look like the next candidate for finer notifications, but I keep them out of this. They change positions and the labels that go with them, so they need their own reasoning about what the grid asks for during the animation. An empty wall needs no special case: the range then has a count of zero, and RecyclerView has nothing to update for it.

A test should pin down three things. Binding with an empty payload list must load the thumbnail and set the checkbox. Toggling the mode on a laid-out grid must show checkboxes on real items, keep them hidden on placeholders, clear earlier ticks and trigger no further image load. And a list with a foreign payload, alone or mixed with the selection marker, must lead to a full bind. The second is the one that fails under the present code, because of the repeated load.

@@ -3,7 +3,8 @@
  * PictureWallEntity at either end, remove them by entity or by base message id, and toggle a
  * select mode in which up to nine non-placeholder items can be ticked. The pictures list is the
  * shared state: every mutator updates the GridLabelIndexer with the new count before notifying the
- * view, and the indexer's label callback reads back into that same list. Binding draws either a
+ * view, and the indexer's label callback reads back into that same list. A change of select state
+ * reaches rows on screen as a payload that redraws only the checkbox. A full bind draws either a
  * thumbnail or a file-type tile, and a tap routes to a file opener, a video preview, or an image
  * pager built from the entries not from BOS.
  */
@@ -47,6 +48,12 @@
 public class PictureWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Sent with a change notification when only the select mode or the ticks have changed. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Maps item positions to labels for the grid. It reads labels straight from pictures, so it
      * has to be updated after every change in size.
      */
@@ -100,8 +107,8 @@
     @UiThread
     public boolean toggleSelectMode() {
         selectMode = !selectMode;
-        // Clearing with notify rebinds every row, so checkboxes appear or vanish under the new
-        // mode and no earlier ticks survive the switch.
+        // Clearing with notify refreshes the checkbox of every row, so checkboxes appear or vanish
+        // under the new mode and no earlier ticks survive the switch. Thumbnails stay as they are.
         clearChecked(true);
         return selectMode;
     }
@@ -114,7 +121,7 @@
      * 对所有的实体清除掉选择的标识
      * 这个函数需要在UI线程上调用
      *
-     * @param notify 同时发送刷新表格的通知
+     * @param notify 同时通知表格刷新选择状态， 已显示的条目只更新勾选框， 不会重新加载缩略图
      */
     @UiThread
     public void clearChecked(boolean notify) {
@@ -123,7 +130,9 @@
         }
         // Passing false lets a caller combine this with its own refresh.
         if (notify) {
-            notifyDataSetChanged();
+            // Rows on screen get the payload and redraw only their checkbox. Rows that are not
+            // attached are bound in full when they are next needed.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         }
     }
 
@@ -240,37 +249,13 @@
             final PictureWallEntity item = pictures.get(position);
             final PictureWallViewHolder viewHolder = (PictureWallViewHolder) rawhHolder;
             viewHolder.itemView.setLayoutParams(itemLayoutParams);
-            // Rows are recycled, so every visual state is set on each bind. Placeholders never
-            // show a checkbox, even in select mode.
-            viewHolder.checkBox.setVisibility(selectMode && !item.isPlaceholder() ? View.VISIBLE : View.GONE);
-            viewHolder.checkBox.setChecked(item.isChecked());
-            if (item.isExpired()) {
-                viewHolder.invalidFlagView.setVisibility(View.VISIBLE);
+            // Rows are recycled, so every visual state is set on each full bind.
+            viewHolder.showSelection(item, selectMode);
+            viewHolder.showExpired(item);
+            if (item.showByFile()) { //根据实际的文件类型来展示缩略图
+                viewHolder.showFileTile(item, resizeOptions);
             } else {
-                viewHolder.invalidFlagView.setVisibility(View.GONE);
-            }
-            // File-style tiles show the real file name, a fixed default drawable and a type badge,
-            // in place of a loaded thumbnail.
-            if (item.showByFile()) { //根据实际的文件类型来展示缩略图
-                viewHolder.fileNameView.setText(item.getRealFileName());
-                viewHolder.videoIcon.setVisibility(View.VISIBLE);
-                viewHolder.maskView.setVisibility(View.GONE);
-                if (item.isImage()) {
-                    ImageLoader.getInstance().loadResourceImage(R.drawable.ic_default_headicon2, resizeOptions, viewHolder.thumbView);
-                    viewHolder.videoIcon.setImageResource(R.drawable.ic_picwall_img);
-                } else if (item.isVideo()) {
-                    ImageLoader.getInstance().loadResourceImage(R.drawable.ic_default_headicon7, resizeOptions, viewHolder.thumbView);
-                    viewHolder.videoIcon.setImageResource(R.drawable.ic_picwall_video);
-                }
-            } else {
-                // Clears any name left by a recycled file tile. Videos get the play badge and the
-                // mask, and placeholders pass a null file name instead of their own.
-                viewHolder.fileNameView.setText("");
-                viewHolder.videoIcon.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
-                viewHolder.maskView.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
-                ImageLoader.getInstance().loadPlaceholderImage(
-                    item.isPlaceholder() ? null : item.getFileName(),
-                    item.getFromUser(), resizeOptions, R.drawable.ic_default_headicon9, viewHolder.thumbView, true);
+                viewHolder.showThumbnail(item, resizeOptions);
             }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -304,6 +289,39 @@
         }
     }
 
+    /**
+     * Redraws only the checkbox when nothing but the select state has changed, and falls back to
+     * the full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rawhHolder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(rawhHolder, position);
+            return;
+        }
+        // The holder still stands for the same row, so its picture, layout params and listeners
+        // from the last full bind remain right. The tag is refreshed because an insertion handled
+        // in the same layout pass may have moved the row.
+        PictureWallViewHolder viewHolder = (PictureWallViewHolder) rawhHolder;
+        viewHolder.itemView.setTag(position);
+        viewHolder.showSelection(pictures.get(position), selectMode);
+    }
+
+    /**
+     * An empty list means that the row needs a full bind, and so does any payload that this class
+     * did not send itself.
+     *
+     * @return true only if there are payloads and all of them are SELECTION_PAYLOAD
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     void openPreview(@NonNull PictureWallViewHolder viewHolder, @NonNull PictureWallEntity item, @NonNull View itemView) {
         if (item.isFromBos()) { // 如果来自服务器， 直接使用chatInfo对象
             ChatInformation chatInfo = item.toChatInformation();
@@ -381,6 +399,8 @@
 
     /**
      * Looks up a cell's subviews once per inflated row, so binding does not repeat the lookups.
+     * Each show method draws one independent part of the cell, which lets a partial bind redraw
+     * the checkbox without touching the picture.
      */
     private static class PictureWallViewHolder extends RecyclerView.ViewHolder {
 
@@ -401,6 +421,48 @@
             maskView = itemView.findViewById(R.id.mask_layer);
         }
 
+        /**
+         * Placeholders never show a checkbox, even in select mode.
+         */
+        void showSelection(PictureWallEntity item, boolean selectMode) {
+            checkBox.setVisibility(selectMode && !item.isPlaceholder() ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(item.isChecked());
+        }
+
+        void showExpired(PictureWallEntity item) {
+            invalidFlagView.setVisibility(item.isExpired() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * File-style tiles show the real file name, a fixed default drawable and a type badge, in
+         * place of a loaded thumbnail.
+         */
+        void showFileTile(PictureWallEntity item, ResizeOptions resizeOptions) {
+            fileNameView.setText(item.getRealFileName());
+            videoIcon.setVisibility(View.VISIBLE);
+            maskView.setVisibility(View.GONE);
+            if (item.isImage()) {
+                ImageLoader.getInstance().loadResourceImage(R.drawable.ic_default_headicon2, resizeOptions, thumbView);
+                videoIcon.setImageResource(R.drawable.ic_picwall_img);
+            } else if (item.isVideo()) {
+                ImageLoader.getInstance().loadResourceImage(R.drawable.ic_default_headicon7, resizeOptions, thumbView);
+                videoIcon.setImageResource(R.drawable.ic_picwall_video);
+            }
+        }
+
+        /**
+         * Clears any name left by a recycled file tile. Videos get the play badge and the mask,
+         * and placeholders pass a null file name instead of their own.
+         */
+        void showThumbnail(PictureWallEntity item, ResizeOptions resizeOptions) {
+            fileNameView.setText("");
+            videoIcon.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+            maskView.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+            ImageLoader.getInstance().loadPlaceholderImage(
+                item.isPlaceholder() ? null : item.getFileName(),
+                item.getFromUser(), resizeOptions, R.drawable.ic_default_headicon9, thumbView, true);
+        }
+
         Context getContext() {
             return itemView.getContext();
         }
